A food detail gives calorie, protein, carbon and fat only as text for one fixed amount, so any screen that lets a user choose how much to eat must parse and calculate by itself, and breaks on missing or non-numeric text. For each of these four figures, a food should be able to tell the exact amount in a given number of portions, and how many portions fit under a limit, to two decimals and never over it. Unusable figures must not pass for zero, and negative portions should be rejected. Existing getters, setters and stored values stay as they are.

The bean is a plain holder today. Its header says that no method validates, converts or computes anything, and the comment above the calorie field says that calorie, protein, carbon and fat are Strings, so any sum or comparison needs parsing first. That suits a screen that prints the values as they arrive. It stops being enough once somebody wants to know what two portions contain, or how much of a food fits into the calories left for the day.

The cause is that the figures and the knowledge of how to read them are separated. The same comment warns that a null or non-numeric value fails at the parse, and that parse happens wherever a caller does it. FootDetailActivity already feeds the text of getFat_ev straight into Float.parseFloat to drive a ring. Portion arithmetic written the same way in each screen would repeat the parse, the failure and the choice of rounding every time.

I want the food itself to answer two questions for each of the four figures: how much is in a given number of portions, and how many portions stay within a limit. These belong together because they are the same linear relation read in both directions, and they must agree on what counts as a usable figure. One portion is simply the amount that the stored text describes, so I make no claim about what that amount is in grams or in any other measure.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getters return String and callers may print them directly; the values probably also come from a JSON reply whose shape must not move. So the fields, getters and setters stay untouched and the calculation sits beside them. Each pair of methods goes next to the accessors of its figure, so a reader who finds setProtein also finds what can be computed from it.

For the number type I choose BigDecimal over float or double. The input is decimal text and the result is likely to be shown to a person, so binary rounding noise is unwelcome. A calorie text of "1.1" times 3 gives 3.3000000000000003 in double arithmetic, and exactly 3.3 in BigDecimal. The multiplication needs no rounding at all, which lets the amount be described as exact and leaves formatting to the screen.

The other direction does need rounding, because a division such as 200 by 30 has no finite decimal form and BigDecimal throws if it is asked for an exact quotient. Two decimals are fine enough for a portion, and the direction matters more than the count. With a calorie text of "30" and a limit of 200, rounding to the nearest gives 6.67 portions, which is 200.10 and over the limit. Rounding down gives 6.66, which is 199.80. As the result is meant to respect a limit, down is the only honest choice.

Unusable text is the main edge case. Under the present lines getCalorie on a food with a null calorie returns null, and a caller that parses it gets an exception. With the new methods calorieFor returns null for that food, and the same holds for "" and for "12g". I prefer null to zero here because the int fields of this class already suffer from that very confusion: their comment admits that 0 cannot be told apart from an absent value. I do not want to spread that to the four figures.

Surrounding blanks deserve a moment. Float.parseFloat ignores them, while the BigDecimal constructor refuses them, so a text like " 116 " would turn into an unknown figure merely through the change of parser. Trimming before the parse avoids that. A negative figure makes no sense for a food and would turn a limit into a negative number of portions, so I treat it as unusable too.

A figure of zero is valid for the amount but not for the inverse. A food with fat "0" has 0 fat in any number of portions, so fatFor answers zero. No number of portions ever reaches a fat limit, however, and dividing by zero throws. portionsForFat therefore returns null, meaning that this figure sets no bound. That shares a return value with the unknown case, which I accept and document, because a caller who must separate them can ask for the amount in one portion: it is null only when the figure is unknown.

The arguments need rules as well. A negative number of portions is a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message. A negative limit is different: it arises naturally when somebody has already eaten more than the day allows and the screen passes what remains. The sensible answer is that no more fits, so the limit is raised to zero before the division and the result is 0.00. A null argument is not given a meaning of its own.

To see it with one ordinary food, take a calorie text of "116". Today getCalorie hands back "116" and everything else is left to the caller. Afterwards getCalorie still hands back "116", calorieFor with 1.5 gives 174.0, and portionsForCalorie with 500 gives 4.31, since 4.31 times 116 is 499.96 while 4.32 times 116 is 501.12.

I leave cal_qj, all_calorie and the _ev texts out of the arithmetic. An int of 0 may mean absent, so multiplying it would produce a confident wrong answer, and nothing in the class establishes that the _ev values grow with the amount eaten. The comment on the int fields should say so, because otherwise someone will assume that all numbers in the bean follow the portion count. The names of the new methods carry no get prefix and each takes an argument, so a mapper that works from getters should not mistake them for properties.

Several comments become false and have to move with the code. The header can no longer claim that nothing is computed, though it can still say that each getter and setter touches exactly one field and does not convert. The comment on the four Strings must keep its warning for callers who parse the getters themselves and mention that the portion methods answer null instead. The class comment should define what a portion means, since every new result depends on it.

A test should pin the exact product for a fractional number of portions, the downward rounding with the 200 and 30 case, and the check that the returned portions times the figure never exceed the limit. It should cover null, empty, padded, non-numeric and negative text, zero in both directions, a negative limit and negative portions. Comparisons are best made with compareTo, because BigDecimal equality also looks at the number of decimals. One more assertion per figure is worth having, with four different values in one food, so that a method reading the wrong field is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds one food-detail result: an ErrorBean subclass that carries a single nested DataBean, a
- * flat set of private fields, each with a plain getter and setter. No method validates, converts
- * or computes anything, and every accessor reads or writes exactly one field. Most nutrition
- * figures are kept as String, while id, cal_qj and all_calorie are int, so callers get text for
- * some numbers and primitives for others.
+ * flat set of private fields, each with a plain getter and setter. Every getter and setter reads
+ * or writes exactly one field, without validating or converting it. Most nutrition figures are
+ * kept as String, while id, cal_qj and all_calorie are int, so callers get text for some numbers
+ * and primitives for others. For calorie, protein, carbon and fat, DataBean also works out the
+ * amount in a number of portions and the portions that fit under a limit, both as BigDecimal.
  */
 package com.minelin.stretch.mvp.bean;
 
 import app.base.ErrorBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FootDetailBean extends ErrorBean {
 
@@ -27,16 +31,22 @@
 
     /**
      * Static nested class, so it can be created without an outer FootDetailBean instance, and it
-     * holds no link back to the wrapper.
+     * holds no link back to the wrapper. One portion, in the methods that count portions, is the
+     * amount of food that the stored nutrition texts describe.
      */
     public static class DataBean {
+        /**
+         * Decimals kept when a limit is turned into a number of portions.
+         */
+        private static final int PORTION_DECIMALS = 2;
+
         private int id;
         private String name;
         private String ourname;
         /**
-         * calorie, protein, carbon and fat are Strings, so any sum or comparison needs parsing
-         * first; nothing here checks them, so a null or non-numeric value would fail at that
-         * parse.
+         * calorie, protein, carbon and fat are Strings, kept as they arrive and not checked by
+         * their setters. A caller that parses a getter result itself fails on a null or
+         * non-numeric value; the portion methods return null for such a value instead.
          */
         private String calorie;
         private String protein;
@@ -48,7 +58,7 @@
         private String unit;
         /**
          * The int fields default to 0 when never set, so 0 cannot be told apart from an absent
-         * value.
+         * value. They take no part in the portion arithmetic, and neither do the _ev texts.
          */
         private int cal_qj;
         private String protein_ev;
@@ -111,6 +121,20 @@
             this.calorie = calorie;
         }
 
+        /**
+         * Exact calorie in the given number of portions, or null when the figure is unknown.
+         */
+        public BigDecimal calorieFor(BigDecimal portions) {
+            return amountFor(calorie, portions);
+        }
+
+        /**
+         * Portions that keep calorie within the limit, or null when calorie sets no bound.
+         */
+        public BigDecimal portionsForCalorie(BigDecimal limit) {
+            return portionsFor(calorie, limit);
+        }
+
         public String getProtein() {
             return protein;
         }
@@ -119,6 +143,20 @@
             this.protein = protein;
         }
 
+        /**
+         * Exact protein in the given number of portions, or null when the figure is unknown.
+         */
+        public BigDecimal proteinFor(BigDecimal portions) {
+            return amountFor(protein, portions);
+        }
+
+        /**
+         * Portions that keep protein within the limit, or null when protein sets no bound.
+         */
+        public BigDecimal portionsForProtein(BigDecimal limit) {
+            return portionsFor(protein, limit);
+        }
+
         public String getCarbon() {
             return carbon;
         }
@@ -127,6 +165,20 @@
             this.carbon = carbon;
         }
 
+        /**
+         * Exact carbon in the given number of portions, or null when the figure is unknown.
+         */
+        public BigDecimal carbonFor(BigDecimal portions) {
+            return amountFor(carbon, portions);
+        }
+
+        /**
+         * Portions that keep carbon within the limit, or null when carbon sets no bound.
+         */
+        public BigDecimal portionsForCarbon(BigDecimal limit) {
+            return portionsFor(carbon, limit);
+        }
+
         public String getFat() {
             return fat;
         }
@@ -135,6 +187,20 @@
             this.fat = fat;
         }
 
+        /**
+         * Exact fat in the given number of portions, or null when the figure is unknown.
+         */
+        public BigDecimal fatFor(BigDecimal portions) {
+            return amountFor(fat, portions);
+        }
+
+        /**
+         * Portions that keep fat within the limit, or null when fat sets no bound.
+         */
+        public BigDecimal portionsForFat(BigDecimal limit) {
+            return portionsFor(fat, limit);
+        }
+
         public String getImage() {
             return image;
         }
@@ -214,5 +280,47 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reads a nutrition text as a number. Null for a missing text, for one that is not a
+         * number and for a negative one, so an unknown figure never passes for zero.
+         */
+        private static BigDecimal figureOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                return figure.signum() < 0 ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies a figure by a number of portions without rounding. Negative portions are a
+         * mistake of the caller and are rejected.
+         */
+        private static BigDecimal amountFor(String text, BigDecimal portions) {
+            if (portions.signum() < 0) {
+                throw new IllegalArgumentException("portions must not be negative: " + portions);
+            }
+            BigDecimal figure = figureOf(text);
+            return figure == null ? null : figure.multiply(portions);
+        }
+
+        /**
+         * Divides a limit by a figure, rounding down so that the portions never exceed the limit.
+         * Null when the figure is unknown or zero, as it then sets no bound. A negative limit is
+         * one already passed, so no portion fits and the result is zero.
+         */
+        private static BigDecimal portionsFor(String text, BigDecimal limit) {
+            BigDecimal figure = figureOf(text);
+            if (figure == null || figure.signum() == 0) {
+                return null;
+            }
+            return limit.max(BigDecimal.ZERO)
+                    .divide(figure, PORTION_DECIMALS, RoundingMode.DOWN);
+        }
     }
 }
